The main dashboard goes dead once its view has been taken off the window and put back: the nine buttons still look normal, but no tap reaches the listener any more. A dashboard built in code rather than inflated from XML never reports a click at all. Users would see a home screen that ignores them with no hint why. Clicks should reach the listener whenever the dashboard is on a window, however it was created and however often it is attached. They need not be delivered while it is off the window, including before its first attach. Throttling per button and the listener callbacks should stay as they are.

The nine click subscriptions are made in `onFinishInflate` and disposed in `onDetachedFromWindow`. Those two hooks are not a pair. Android calls the first at most once in the life of a view, at the end of XML inflation, while the second runs every time the view leaves a window. So the setup happens once and the teardown can happen many times, and after the first teardown nothing restores what was lost.

Disposal really does silence the buttons. `bag.clear()` disposes every stream that `addTo(bag)` put in, and with RxBinding a disposed click stream takes its listener off the button. The dashboard remains drawn as before when it is added back to a parent, because nothing in the teardown touches how it looks. The user therefore taps a button that appears healthy and gets nothing, which is worse than a visibly disabled one.

The second gap has the same root. The present comment says outright that `onFinishInflate` runs only when the view is inflated from XML, so these subscriptions exist only then. A `MainDashboardView` made through its constructor and handed to `addView` still inflates its layout, according to the class header, so it shows nine buttons, yet none of them has a subscription behind it.

The hook that does pair with `onDetachedFromWindow` is `onAttachedToWindow`. The framework calls it each time the view joins a window, whether the view came from XML or from code, and a detach always comes between two attaches. Moving the nine subscriptions there solves both gaps with one move, and the lifetime of the subscriptions becomes exactly the time the view is on a window.

I consider two other ways. Subscribing in the constructor would cover views built in code, but it would still happen once, so a detached and re-attached dashboard would stay dead. Dropping the `clear()` on detach would keep the buttons alive across a re-attach, but it would give up the orderly disposal the class is built around and would still leave the constructor case without any clicks. Neither fixes the mismatch itself.

Take a dashboard inflated from XML. It is attached, Missions is tapped once, the view is removed from its parent, added back, and Missions is tapped again. Under the present lines the first tap gives one `onButtonMissionsClicked` and the second gives none, since the bag was emptied on removal. With the subscriptions made on attach, the first tap gives one call and the second gives one more, so the listener sees two in total.

Now take `MainDashboardView(context)` with a listener set, added to a parent that is on screen, and Video tapped once. Today `onFinishInflate` is never called, the bag is empty and `onButtonVideoClicked` runs zero times. With the new code `onAttachedToWindow` runs as the view joins the window, the Video stream is subscribed, and the callback runs once.

Duplicates are the obvious risk when setup can run more than once. If two attaches could happen without a detach between them, leftover subscriptions would pile up in the bag. The framework does not do that, and the detach hook empties the bag each time, so every attach starts from an empty composite. It matters that the teardown uses `clear()` and not `dispose()`: a disposed `CompositeDisposable` would dispose whatever is added later, and the second attach would silently fail. I extend the comment there to say so, because the code now depends on it.

The nine blocks differ only in the button and the callback, and since I am moving all of them I fold the shared chain into one private helper. It takes the button as a `View` and the callback as a function with `OnClickListener` as receiver, so each line in the attach hook reads as a button and the method it triggers. That needs an import of `android.view.View`. The throttle time, the time unit and the `addTo(bag)` step are the same as in every present block.

The listener must still be looked up at the moment of the click. In the helper the expression `onClickListener?.callback()` sits inside the `subscribe` lambda, just as the present calls do, so a listener set after attach is used, one swapped in later takes over, and a null one means the click is dropped. Had I passed the listener itself into the helper, it would have been frozen at attach time, and any screen that sets it afterwards would have lost its clicks.

Throttling stays per button, because each call of the helper builds its own stream. Two quick taps on Home still give one callback, while a tap on Home followed at once by one on Video still gives one of each. One small difference follows from subscribing anew: the throttle window does not survive a detach. A tap just before removal and another just after re-attach are both delivered, which I think is right, since the second one lands on a dashboard that has freshly appeared.

There is one narrowing to accept. Today an XML-inflated dashboard has live streams from the end of inflation, so a `performClick` on a button before the first attach would reach the listener. From now on it does not. Real touches cannot arrive before attach, so users lose nothing, but a test that inflates the view and clicks without hosting it would have to attach it first. `AccueilFragment` looks the dashboard up by id and calls `changeStatusButton` on it, and that call does not depend on when the clicks are subscribed.

Tests should host the view in an activity and pin down four things: one callback per button after the first attach, one again after a remove and re-add, one for a view built through the constructor, and no doubled callbacks after several attach cycles. A check that each button triggers its own callback is also worthwhile, as the nine pairs are now short lines that are easy to mix up. The class header and the comments on the bag and on the listener interface must also describe the attach-based lifetime, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard of nine buttons and passes each click on to an optional listener. The
- * constructor inflates the dashboard layout into this view, and onFinishInflate then subscribes to
- * every button's click stream. Each stream keeps only the first click in each throttle window.
- * Every subscription is held in one composite that is cleared when the view leaves the window.
+ * constructor inflates the dashboard layout into this view. Each time the view joins a window it
+ * subscribes to every button's click stream, and each stream keeps only the first click in each
+ * throttle window. Every subscription is held in one composite that is cleared when the view leaves
+ * the window, so a view that is taken out and put back answers clicks again.
  * changeStatusButton enables or greys out five of the buttons as a group.
  */
 package com.selvitia.transalliance.commons.widgets
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxbinding2.view.clicks
 import com.selvitia.transalliance.R
@@ -27,7 +29,8 @@
      */
     var onClickListener: OnClickListener? = null
     /**
-     * Holds all nine click subscriptions so they can be disposed together on detach.
+     * Holds all nine click subscriptions while the view is attached, so they can be disposed
+     * together on detach. It is filled again on every attach.
      */
     private val bag: CompositeDisposable
 
@@ -39,62 +42,41 @@
         bag = CompositeDisposable()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
 
-        // Android calls onFinishInflate only when this view is inflated from XML, so these
-        // subscriptions exist only then. throttleFirst passes the first click and drops any more
-        // until the window ends, so two taps closer together than the window give one callback.
-        btnMissions.clicks()
-                .throttleFirst(Constants.CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS)
-                .subscribe { onClickListener?.onButtonMissionsClicked() }
-                .addTo(bag)
-
-        btnVideo.clicks()
-                .throttleFirst(Constants.CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS)
-                .subscribe { onClickListener?.onButtonVideoClicked() }
-                .addTo(bag)
-
-        btnNavigation.clicks()
-                .throttleFirst(Constants.CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS)
-                .subscribe { onClickListener?.onButtonNavigationClicked() }
-                .addTo(bag)
-
-        btnMailBox.clicks()
-                .throttleFirst(Constants.CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS)
-                .subscribe { onClickListener?.onButtonMailboxClicked() }
-                .addTo(bag)
-
-        btnInsurance.clicks()
-                .throttleFirst(Constants.CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS)
-                .subscribe { onClickListener?.onButtonInsuranceClicked() }
-                .addTo(bag)
-
-        btnHotline.clicks()
-                .throttleFirst(Constants.CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS)
-                .subscribe { onClickListener?.onButtonHotLineClicked() }
-                .addTo(bag)
-
-        btnVehicle.clicks()
-                .throttleFirst(Constants.CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS)
-                .subscribe { onClickListener?.onButtonVehicleClicked() }
-                .addTo(bag)
-
-        btnRH.clicks()
-                .throttleFirst(Constants.CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS)
-                .subscribe { onClickListener?.onButtonRHClicked() }
-                .addTo(bag)
-
-        btnHome.clicks()
-                .throttleFirst(Constants.CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS)
-                .subscribe { onClickListener?.onButtonHomeClicked() }
-                .addTo(bag)
+        // Runs on every attach, however the view was created, and pairs with the clear in
+        // onDetachedFromWindow, so each button has exactly one subscription while the view is on
+        // a window and none while it is off.
+        forwardClicks(btnMissions) { onButtonMissionsClicked() }
+        forwardClicks(btnVideo) { onButtonVideoClicked() }
+        forwardClicks(btnNavigation) { onButtonNavigationClicked() }
+        forwardClicks(btnMailBox) { onButtonMailboxClicked() }
+        forwardClicks(btnInsurance) { onButtonInsuranceClicked() }
+        forwardClicks(btnHotline) { onButtonHotLineClicked() }
+        forwardClicks(btnVehicle) { onButtonVehicleClicked() }
+        forwardClicks(btnRH) { onButtonRHClicked() }
+        forwardClicks(btnHome) { onButtonHomeClicked() }
     }
 
     override fun onDetachedFromWindow() {
-        // Disposes every held subscription but leaves the composite usable.
+        // Disposes every held subscription but leaves the composite usable, so the next attach
+        // can fill it again. Calling dispose() here would leave the buttons dead after that.
         bag.clear()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Subscribes to the clicks of one button until the next detach and passes them to the given
+     * callback of whichever listener is set at the time of the click.
+     */
+    private fun forwardClicks(button: View, callback: OnClickListener.() -> Unit) {
+        // throttleFirst passes the first click and drops any more until the window ends, so two
+        // taps on this button closer together than the window give one callback.
+        button.clicks()
+                .throttleFirst(Constants.CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS)
+                .subscribe { onClickListener?.callback() }
+                .addTo(bag)
     }
 
     /**
@@ -125,7 +107,8 @@
     }
 
     /**
-     * Has one callback per button, each called from that button's throttled click subscription.
+     * Has one callback per button, each called from that button's throttled click subscription,
+     * and so only while the view is attached to a window.
      */
     interface OnClickListener {
         fun onButtonMissionsClicked()
